MessageType.getType(Class) returns 0 for any class that is not listed exactly, including subclasses of the listed message classes. A subclass of, say, NearLimitMessage inherits that class's getType and reports 4 as an instance, but the class-based lookup gives 0, which no constant uses. The two lookups then disagree, and an alert built from such a subclass looks untyped when its type is resolved from its class. The class-based lookup should resolve a subclass to the type of its nearest listed ancestor. It should still return 0 for classes with no listed ancestor and for null.

Today getType(Class) loops over values() and compares each constant's clz to the argument with equals. Class equality is identity, so the lookup only succeeds when the argument is one of the nine registered classes itself. Anything else leaves result at its initial 0 and returns it. The inline comment says this outright: a subclass of a listed class, or a null argument, gives 0.

That contradicts the promise in the header comment. The header says each message class overrides getType to return its own constant's id, so the class-based lookup and the instance method give the same number. This is known of at least NearLimitMessage, which returns MessageType.NEAR_LIMIT.type(), and OpenUpLimitMessage, which returns MessageType.OPEN_UP_LIMIT.type(). Java inherits overrides, so any subclass of NearLimitMessage returns 4 from its instance getType. Passed to MessageType.getType, though, that subclass's Class object matches no clz and comes back as 0. For subclasses the promise does not hold, and 0 reads as "no such type" to anything storing or routing alerts by type id.

The fix that follows from the code is to walk the superclass chain. I first try the argument itself against every constant. If nothing matches, I move to its superclass and try again, and so on until getSuperclass() returns null. Testing all constants at one level before climbing matters. If one listed message class ever extends another listed one, a class listed itself must still get its own id, not its parent's. Checking level by level means the nearest registered class always wins, and exact matches behave as they do now.

I considered isAssignableFrom instead: for each constant, test type.clz.isAssignableFrom(c). That is shorter, but it takes the first matching constant in declaration order, not the closest ancestor. If the listed classes ever form a hierarchy, a listed subclass could then resolve to its listed parent because the parent is declared earlier. The explicit walk avoids that ordering trap. It also keeps the existing equals comparison, so the exact-match semantics stay visibly the same.

I put the walk in a small private helper that returns the matching MessageType or null, and getType turns that into the int. Keeping it private adds nothing to the enum's public surface. The signature and return contract of getType stay the same: it still takes a Class<? extends AlertMessage> and still returns 0 when nothing is found. The helper takes Class<?> because getSuperclass() returns Class<? super T>, which would not fit the bounded parameter type. The comparison against clz works for any Class, so the wider type costs nothing.

Edge cases. A null argument skips the while loop entirely because the current class starts as null, so the result is still 0, as today. An interface passed in has a null superclass, so it is tried once and then the loop ends. The walk climbs past AlertMessage up to Object, and no constant registers either of those, so an unrelated AlertMessage subclass still ends at 0. I do not stop the walk at AlertMessage explicitly. I am not certain whether AlertMessage is a class or an interface, and running to null is correct in both cases. The chain is short, so the few extra steps do not matter.

Two examples. With NearLimitMessage.class, the first level matches NEAR_LIMIT and the result is 4, both now and after the change. Take a hypothetical class that extends BigDealMessage without being listed. Today every equals test fails and getType returns 0. After the change the first level finds nothing, the walk moves to BigDealMessage, matches BIG_DEAL, and returns 7. That is the same 7 the subclass's inherited instance getType reports. messageType(int) is untouched, so messageType(7) still gives BIG_DEAL and the id round-trips.

The comments need to match the new behaviour. The header currently says the class-based lookup and the instance method agree, and it should now say why that also holds for subclasses. The inline comment saying a subclass leaves result at 0 becomes false, so it goes. The helper carries its own comment on the level-by-level walk and the null cases. The javadoc of getType gains a line on the superclass fallback and on 0 meaning not found, which was true before but never said.

Callers that read a constant directly, such as MessageType.NEAR_LIMIT.type() in the message classes, never touch getType(Class) and see no difference. Callers that pass one of the nine registered classes get the same ids as before. The only visible change is that subclasses of registered classes now resolve instead of returning 0. That is exactly what the header already claimed and what the instance methods already report.

A test should pin down four things. Each of the nine registered classes maps to its own id. A test-local subclass of a registered class, for example one extending NearLimitMessage, maps to its parent's id and agrees with the instance getType of a new object of that subclass. A null argument returns 0. AlertMessage itself, or a subclass of it with no registered ancestor, returns 0 as well.

@@ -1,8 +1,10 @@
 /*
  * Ties each alert message kind to a numeric type id, a label and the AlertMessage subclass that
  * carries its data. Lookups run both ways: messageType turns a stored id into its constant, and
- * getType turns a message class into its id. Each message class shown overrides getType to return
- * its own constant's id, so the class-based lookup and the instance method give the same number.
+ * getType turns a message class into its id. A class that is not listed itself resolves through
+ * its nearest listed superclass. Each message class shown overrides getType to return its own
+ * constant's id, and a subclass inherits that override, so the class-based lookup and the instance
+ * method give the same number for subclasses as well.
  */
 package com.zx.datamodels.quote.alert.message;
 
@@ -74,20 +76,35 @@
 	
 	/**
 	 * 根据消息类获取Type数值
+	 * <p>
+	 * 先按消息类本身精确匹配；未登记的类沿父类链向上查找，取最近的已登记父类对应的Type值。
 	 * @param c 消息类
-	 * @return Type值
+	 * @return Type值，找不到对应类型（包括c为null）时返回0
 	 */
 	public static int getType(Class<? extends AlertMessage> c){
-		int result = 0;
-		for(MessageType type:values()){
-			// Class equality requires an exact match. A subclass of a listed class, or a null
-			// argument, leaves result at 0, which no constant uses.
-			if(type.clz.equals(c)){
-				result = type.type();
-				break;
+		MessageType found = forClass(c);
+		return found == null ? 0 : found.type();
+	}
+
+	/**
+	 * 根据消息类查找对应的消息类型，未登记的类按最近的已登记父类处理
+	 * @param c 消息类
+	 * @return 消息类型，找不到时返回null
+	 */
+	private static MessageType forClass(Class<?> c){
+		// Walk from c up through its superclasses. Every constant is checked for an exact
+		// match at one level before moving up, so the closest listed class wins. A null
+		// argument, or a chain with no listed class up to Object, gives null.
+		Class<?> current = c;
+		while(current != null){
+			for(MessageType type:values()){
+				if(type.clz.equals(current)){
+					return type;
+				}
 			}
+			current = current.getSuperclass();
 		}
-		return result;
+		return null;
 	}
 	
 }
